Looking up a system folder and failing to get an answer are treated the same as the folder not existing. A single exception during the lookup sends both the sync folder and the named-folder code straight to creating a new folder, even though the real one may already be there. A folder should be created only when the service has actually answered that there is none. Failed lookups should get the same three tries as empty ones, a found folder should end the search at once, and a negative sync folder id left in the config by an earlier failure must not pass for a real one.

Both getMySyncFolderId and createSystemFolder follow the same plan: ask the service for a folder up to three times, and if no positive id results, hand over to CreateFolderModel. The weakness is in how they arrive at "no positive id". Each starts from -999 and creates whenever the value is still 0 or less, so an exception, a null response, a bad status and a genuine empty answer all end in the same place.

The exception path is the worst of these. In both loops the catch clauses log and then fall through to the break at the bottom, so one failed request ends the search. The very next thing the method does is create. A short network fault at the wrong moment is therefore enough to ask for a second MySyncFolder, or a second copy of whatever name createSystemFolder is given.

For the sync folder the damage can last. If that creation returns a positive id, it goes into config.MySyncFolderId and is saved through AwsConfigHelper, and later calls return it without asking again. How the service treats a create request for a name that already exists still has to be checked, but the client should not depend on that when it has no answer to its first question.

There is a smaller fault in the other direction. In createSystemFolder a successful lookup does not leave the loop; the continue after the parse sends the same request again until all three passes are used. Take a folder with id 4711 that the service finds every time. Today that costs three identical requests and returns 4711. With the new loop the first positive id is returned and the other two requests are never made.

The cached sync id has its own problem, connected to the first. On failure getMySyncFolderId returns the non-positive number as text, and I know that the preview task and the media upload code assign the result straight back to MySyncFolderId. The present guard only looks for null or empty, so a stored "-999" is returned as though it were a folder. This matters more once a failed lookup returns -999 by design, so the two have to be solved together.

What I need is a third outcome. I keep -999 as the value for a failed lookup, since that is what createSystemFolder already returns for an unusable config, and I give a clear "no such folder" its own negative value, -998. Creation then depends on equality with that second value and no longer on being 0 or less. Both values are negative, so neither can be mistaken for an id by code that tests for a positive number.

The smallest alternative is a boolean in each method that records whether any response is usable. It works, but it leaves two loops with the same retry rules, each with three catch clauses that do the same thing, and those loops have already drifted apart on when to stop. I prefer one small nested class that owns the tries and lets each method supply only its question. An anonymous subclass does this without assuming that lambdas are available, which is why the config parameter and the helpers become final.

The rule in the shared loop is simple. A positive id returns at once. A missing answer is remembered, and the remaining tries are still used. A failure, whether signalled by an exception or by an unusable response, changes nothing and moves on to the next try. At the end the result is "missing" if at least one try gets that answer, and "failed" otherwise. I keep asking after an empty answer because the present code does so for an empty id in createSystemFolder and for an id of 0 or less in the sync lookup, and creating more eagerly would work against the purpose.

Take a lookup for "navigate" whose first request throws while the folder exists with id 4711. Under the present lines folderId stays -999, the loop breaks, and CreateFolderModel is called. Under the new lines the exception is logged, the second request returns 4711, and that is the result. If all three requests throw, the method returns -999 and creates nothing. If the first says there is no folder and the next two throw, it still creates, because one clean answer is enough.

Deciding what counts as an answer needs care. In createSystemFolder a response with status 0 and no id is the natural way to say that nothing matches, since the present code checks for exactly that case after accepting the status. A null response or any other status is a failure. For the sync folder the present code never reads a status, so I do not start to: a response with a null, blank or non-positive id counts as missing and leads to creation, as it does now. The one difference is that a null or blank id gets further tries, where today it makes parseLong throw and ends the loop.

Parsing the id moves into one helper that serves both lookups and the cached value. Null, blank, 0 and negative numbers mean missing; text that is not a number is logged and treated as a failure, because garbage says nothing about whether the folder exists. Surrounding spaces are trimmed before parsing, so " 4711" reads as 4711 where parseLong currently rejects it. With the same helper in the guard, "4711" in the config is still returned with no request, while "-999" now starts a fresh lookup.

The effect on callers is limited but real. Signatures and return types stay, and a non-positive result is already possible today when creation fails. What is new is that such a result can now mean that the lookup failed and no creation was attempted. A persistent failure also costs three lookup requests and no create request, where an exception today costs one of each. One point still has to be checked: that an APIException from the sync lookup is not the service's ordinary way of saying that an account has no sync folder. Its name and the existing error logging suggest that it is probably a real failure.

Some text has to follow the behaviour. The class comment says that createSystemFolder falls back to creation when no positive id comes back, which stops being true. The remark that a later sync call looks the folder up again after a failure only holds today if the caller does not keep the returned text, so I reword it now that it holds in that case as well. The APIException import goes, since a single handler covers every exception.

Tests should pin the three outcomes separately for both entry points: found on the first try with exactly one request, missing on every try followed by one creation, and failing on every try with no creation and -999 returned. I would add the mixed sequences, a failure then a hit, and a missing answer then failures. For the sync folder, a config holding "-999" must trigger a lookup and end up with the found id saved, and a config holding a positive id must make no request at all.

@@ -2,8 +2,9 @@
  * Finds or creates special folders on the remote storage and caches their ids. getMySyncFolderId
  * keeps the sync folder id in ApiConfig and saves it through AwsConfigHelper. getShareCollectionId
  * builds the folder pair navigate/shareCollection through createSystemFolder and keeps the child
- * id in the account's AccSetting. createSystemFolder looks a name up under a parent id and falls
- * back to CreateFolderModel when no positive id comes back.
+ * id in the account's AccSetting. createSystemFolder looks a name up under a parent id and goes on
+ * to CreateFolderModel only when the service answers that there is no such folder. A lookup that
+ * gets no answer creates nothing.
  */
 package com.zallenor.asuswebstorage.model;
 
@@ -19,7 +20,6 @@
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.FindPropfindResponse;
 import net.obmevia.aws.api.entity.GetMySyncFolderResponse;
-import net.obmevia.aws.api.exception.APIException;
 import net.obmevia.aws.api.helper.FindPropfindHelper;
 import net.obmevia.aws.api.helper.GetMySyncFolderHelper;
 
@@ -33,51 +33,80 @@
      */
     public static final String TYPE_FOLDER = "system.folder";
     public static final String TYPE_FILE = "system.file";
+
+    // Lookup results that are not folder ids. Both are negative, so neither passes for an id.
+    private static final long LOOKUP_FAILED = -999;
+    private static final long FOLDER_MISSING = -998;
+    private static final int MAX_LOOKUP_TRIES = 3;
+    //#endregion
+
+    //#region folder lookup
+    private static abstract class FolderLookup {
+        // Sends one request. Gives a positive id, FOLDER_MISSING when the service answers without
+        // one, or LOOKUP_FAILED when the response is no answer.
+        abstract long ask() throws Exception;
+
+        // The first id found ends the tries. Otherwise one clear "missing" among them is enough
+        // for FOLDER_MISSING, and LOOKUP_FAILED means that no try was answered.
+        long find() {
+            long outcome = LOOKUP_FAILED;
+            for (int i=0; i<MAX_LOOKUP_TRIES; i++) {
+                try {
+                    long result = ask();
+                    if (result > 0)
+                        return result;
+                    if (result == FOLDER_MISSING)
+                        outcome = FOLDER_MISSING;
+                } catch (Exception e) {
+                    AccessLogUtility.showErrorMessage(false, TAG, e.getMessage(), e);
+                }
+            }
+            return outcome;
+        }
+    }
+
+    // No id, or an id of 0 or less, means no folder. Text that is not a number tells nothing.
+    private static long parseFolderId(String id) {
+        if (id == null || id.trim().length() == 0)
+            return FOLDER_MISSING;
+        try {
+            long folderId = Long.parseLong(id.trim());
+            return folderId > 0 ? folderId : FOLDER_MISSING;
+        } catch (NumberFormatException exp) {
+            AccessLogUtility.showErrorMessage(false, TAG, exp.getMessage(), exp);
+            return LOOKUP_FAILED;
+        }
+    }
     //#endregion
 
     //#region MySyncFolder
     //获得同步文件夹
-    public static String getMySyncFolderId(Context context, ApiConfig config) {
-        // A non-empty cached id is returned at once with no network call; only null or empty
-        // starts the lookup.
-        if (config.MySyncFolderId == null || config.MySyncFolderId.isEmpty()) {
-            // Starts non-positive so that, if no lookup yields an id, the check below falls
-            // through to creating the folder.
-            long folderId = -999;
-            GetMySyncFolderHelper mySyncFolderHelper = new GetMySyncFolderHelper();
+    public static String getMySyncFolderId(Context context, final ApiConfig config) {
+        // A cached id is returned at once with no network call. Callers put the returned text back
+        // into the config, a failure included, so only a positive number counts as cached.
+        if (parseFolderId(config.MySyncFolderId) <= 0) {
+            final GetMySyncFolderHelper mySyncFolderHelper = new GetMySyncFolderHelper();
+            long folderId = new FolderLookup() {
+                @Override
+                long ask() throws Exception {
+                    GetMySyncFolderResponse resp = (GetMySyncFolderResponse) mySyncFolderHelper.process(config);
+                    return resp == null ? LOOKUP_FAILED : parseFolderId(resp.getId());
+                }
+            }.find();
 
+            if (folderId > 0)
+                AccessLogUtility.showDebugMessage(true, TAG, "Find MySyncFolder ID:" + folderId, null);
 
-            // Up to three tries. A null response or an id of 0 or less retries, while a positive
-            // id or any exception ends the loop through the break below. A null id makes
-            // Long.parseLong throw NumberFormatException, which also ends it.
-            for (int i=0; i<3; i++) {
-                try {
-                    GetMySyncFolderResponse resp = (GetMySyncFolderResponse) mySyncFolderHelper.process(config);
-
-                    if (resp != null && Long.parseLong(resp.getId()) > 0) {
-                        folderId = Long.parseLong(resp.getId());
-                        AccessLogUtility.showDebugMessage(true, TAG, "Find MySyncFolder ID:" + folderId, null);
-                    } else {
-                        continue;
-                    }
-                } catch (APIException exp) {
-                    AccessLogUtility.showErrorMessage(false, TAG, exp.getMessage(), exp);
-                } catch (NumberFormatException exp) {
-                    AccessLogUtility.showErrorMessage(false, TAG, exp.getMessage(), exp);
-                } catch (Exception e) {
-                    AccessLogUtility.showErrorMessage(false, TAG, e.getMessage(), e);
-                }
-                break;
-            }
-
-            if (folderId <= 0) {
+            // After a failed lookup the folder may well exist, so nothing is created then.
+            if (folderId == FOLDER_MISSING) {
                 CreateFolderModel fm = new CreateFolderModel(context, config);
                 // The creation result is used as is and can still be 0 or less, which the next
                 // check handles.
                 folderId = fm.create(-5, "MySyncFolder");
                 AccessLogUtility.showDebugMessage(true, TAG, "Create MySyncFolder ID:" + folderId, null);
             }
-            // Only a positive id is stored, so a later call looks it up again after a failure.
+            // Only a positive id is stored. After a failure a later call looks it up again, even
+            // if the caller has kept the text returned here in the config.
             if (folderId <= 0)
                 return String.valueOf(folderId);
             config.MySyncFolderId = String.valueOf(folderId);
@@ -132,41 +161,29 @@
     //#endregion
 
     //#region create system folder
-    public static long createSystemFolder(Context context, ApiConfig cfg, long fatfid, String fname, String ftype) {
-        // Stays non-positive when no lookup returns an id, which routes to CreateFolderModel
-        // below. A null config, userid or info relay returns it at once without any call.
-        long folderId = -999;
+    public static long createSystemFolder(Context context, final ApiConfig cfg, long fatfid, String fname, String ftype) {
+        // A null config, userid or info relay counts as a failed lookup, without any call.
         if (cfg == null || cfg.userid == null || cfg.getInfoRelay() == null)
-            return folderId;
+            return LOOKUP_FAILED;
 
-        FindPropfindHelper helper = new FindPropfindHelper(String.valueOf(fatfid), fname, ftype);
-        for (int i=0; i<3; i++) {
-            try {
-                // Each pass repeats the same request; when several passes return an id, the last
-                // one parsed wins.
+        final FindPropfindHelper helper = new FindPropfindHelper(String.valueOf(fatfid), fname, ftype);
+        long folderId = new FolderLookup() {
+            @Override
+            long ask() throws Exception {
                 FindPropfindResponse resp = (FindPropfindResponse) helper.process(cfg);
 
                 //status OK = 0
                 if (resp == null || resp.getStatus() != 0)
-                    continue;
+                    return LOOKUP_FAILED;
+                return parseFolderId(resp.getId());
+            }
+        }.find();
 
-                if (resp.getId() != null && resp.getId().trim().length() > 0) {
-                    folderId = Long.parseLong(resp.getId());
-                    AccessLogUtility.showDebugMessage(true, TAG, "Find Folder：" + fname + " Got ID：" + folderId, null);
-                }
-                // all three lookups are made; only an exception ends the loop early
-                continue;
-            } catch (NumberFormatException exp) {
-                AccessLogUtility.showErrorMessage(false, TAG, exp.getMessage(), exp);
-            } catch (APIException exp) {
-                AccessLogUtility.showErrorMessage(false, TAG, exp.getMessage(), exp);
-            } catch (Exception e) {
-                AccessLogUtility.showErrorMessage(false, TAG, e.getMessage(), e);
-            }
-            break;
-        }
+        if (folderId > 0)
+            AccessLogUtility.showDebugMessage(true, TAG, "Find Folder：" + fname + " Got ID：" + folderId, null);
 
-        if (folderId <= 0) {
+        // A failed lookup skips the creation and is returned as it is.
+        if (folderId == FOLDER_MISSING) {
             CreateFolderModel fm = new CreateFolderModel(context, cfg);
             // Creation takes only the parent id and the name, not ftype. Its result is returned to
             // the caller even if it is 0 or less.
